The privacy policy and disclaimer screens read their text from asset files, and the video list is loaded from an asset as well, but there is only ever one copy of each file. Users whose device runs in another language always get the same text. The asset reader should prefer a variant made for the device's current locale when the app ships one, and otherwise fall back to the plain file. Today's behaviour must stay exactly as it is: an app without such variants reads the same files as now, and unreadable assets still give an empty string.

Today readAssets opens exactly the name it is given through context.getAssets().open(name). It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns the bytes decoded as UTF-8. Any IOException is printed and turned into "". There is no notion of language anywhere in this path. So "yinsi.txt" and "mzsm.txt", the privacy and disclaimer texts that XXActivity1 shows, are always the same single file. The only way to translate them would be to change every caller to pick a name itself.

The natural home for this is the reader, since all asset text in the app already goes through it. The Android resource system would handle locales for strings in res/values-xx. But these texts live in assets, and assets have no qualifier folders, so the lookup has to be done by name. I follow the usual Java resource-bundle order. The first candidate is the base name plus language and country, then the base name plus the language alone, then the plain name. For "yinsi.txt" under zh-CN the order is "yinsi_zh_CN.txt", "yinsi_zh.txt", "yinsi.txt". The suffix goes before the extension, so the files still look like text files in the assets folder. If the dot sits before the last slash, or there is no dot at all, the whole name counts as the base and the extension is empty. That covers a name without an extension, and also a folder with a dot in its name.

I read the locale from Locale.getDefault() rather than from the Context configuration. It follows the system language, it needs no deprecated Configuration.locale access, and it keeps the signature of readAssets unchanged. That matters because XXActivity1 and VideoZuiXinFragment call it with just a Context and a name. A root locale with an empty language yields no candidates, so it goes straight to the plain name. An empty country skips only the most specific candidate.

The tricky part is telling a missing variant from a broken one. AssetManager.open throws FileNotFoundException when the asset does not exist. That is the normal case for every locale without a translation, so for the candidates I catch it silently and move on to the next name. Any other IOException during a candidate means the file exists but cannot be read. I treat that as today's failure: print the trace and return "". I do not mask it with the generic file, so a broken translation shows up instead of quietly falling back. The final plain-name attempt keeps the original catch exactly: IOException, including a missing file, prints and gives "". So the contract "empty string when it cannot be read" holds in every branch.

To avoid writing the copy loop three times, I move the existing body into a private readAsset that throws IOException. The loop is unchanged: same buffer size, same in.close() after the loop, same UTF-8 decoding. readAssets then only decides which names to try and how to treat exceptions. The candidate names come from a second private helper that returns a List. With that, the imports need FileNotFoundException, ArrayList, List and Locale. Nothing public is renamed, and the javadoc of readAssets is updated to describe the lookup order, because the old sentence would otherwise undersell what it does.

Worked example one: the device locale is zh_CN and the app ships only "yinsi.txt". The current lines open "yinsi.txt" and return its text. The new lines try "yinsi_zh_CN.txt", get FileNotFoundException, try "yinsi_zh.txt", get it again, then open "yinsi.txt" and return the same text as before. That is why existing installs see no difference. Worked example two: the locale is en_US and the app adds "yinsi_en.txt". Today the Chinese "yinsi.txt" comes back. With the change, "yinsi_en_US.txt" is missing, "yinsi_en.txt" opens, and its English text is returned.

The cost is up to two extra failed open calls per read. They are cheap lookups in the APK's asset table, and these files are read once per screen. The "allvedio.json" read in VideoZuiXinFragment goes through the same path. That is probably welcome too, since a localized video list could be shipped the same way, and without such a file it behaves as now.

A test should pin down the fallback order with a fake AssetManager or a test APK. It should show that the country variant wins over the language variant, that the language variant wins over the plain file, and that a missing plain file still yields "". It should also cover a variant that throws a non-FileNotFoundException IOException, which must yield "" rather than the plain file. The name splitting needs a case for a name without an extension and a case for a dotted folder with an extension-less file. A Locale with an empty language should go straight to the plain name.

@@ -8,8 +8,12 @@
 import com.brimedor.utils.VersionUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -41,23 +45,63 @@
     }
 
     /**
-     * Text of an asset file (UTF-8), "" when it cannot be read.
+     * Text of an asset file (UTF-8), "" when it cannot be read. A variant for the current locale
+     * is preferred when the assets hold one: for "yinsi.txt" under zh-CN the lookup order is
+     * "yinsi_zh_CN.txt", "yinsi_zh.txt", then "yinsi.txt".
      */
     public static String readAssets(Context context, String name) {
+        for (String candidate : localizedAssetNames(name, Locale.getDefault())) {
+            try {
+                return readAsset(context, candidate);
+            } catch (FileNotFoundException e) {
+                // no variant for this locale, try the next, more general name
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
         try {
-            InputStream in = context.getAssets().open(name);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            return readAsset(context, name);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Locale specific asset names to try before the plain name, most specific first.
+     */
+    private static List<String> localizedAssetNames(String name, Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return names;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        String base = dot > slash ? name.substring(0, dot) : name;
+        String ext = dot > slash ? name.substring(dot) : "";
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            names.add(base + "_" + language + "_" + country + ext);
+        }
+        names.add(base + "_" + language + ext);
+        return names;
+    }
+
+    /**
+     * Text of exactly the named asset file (UTF-8).
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     /**
